Every tab in the pager shows the same label, so as soon as the adapter holds more than one page, users cannot tell the tabs apart. Let whoever builds the adapter optionally supply a title per page, with pages that have none keeping today's label.

ContentPagerAdapter accepts any number of fragments, yet getPageTitle ignores its position argument and always returns "双人房". With a single page that is harmless. With two pages, positions 0 and 1 both return "双人房", and a tab strip fed from the page titles probably shows two identical tabs. The cause is that the constructor takes only the fragment manager and the fragments, so a caller has no way to say what each page is called.

I add a second constructor that takes a list of titles in page order, next to the list of fragments. Another way would be to ask each fragment for its title, but the adapter holds plain Fragment objects, so that would need a shared interface or a convention around arguments, which is a lot for a label. A parallel list follows the positional lookup the adapter is built around. The existing two-argument constructor stays and passes an empty list, so code that builds the adapter that way compiles unchanged and still gets "双人房" for every page.

The lists may differ in length, so getPageTitle checks the position against the number of titles before reading one. A null entry also falls back to the default, which lets a caller leave a page in the middle unnamed without shifting the titles after it. An empty string is returned as given, since it may be deliberate. The titles list itself must not be null; a caller with nothing to name uses the shorter constructor. The default text moves into a constant and keeps its value.

With two fragments and the titles "A" and "B", the new lines return "A" for position 0 and "B" for position 1. With only "A", position 1 returns "双人房". A test should pin down those two cases, a null entry ahead of a named page, and the two-argument constructor returning the default at every position.

@@ -56,10 +56,22 @@
      */
     public static class ContentPagerAdapter extends FragmentPagerAdapter {
 
+        private static final String DEFAULT_TITLE = "双人房";
+
         List<Fragment> fragments;
+        List<String> titles;
         public ContentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, new ArrayList<String>());
+        }
+
+        /**
+         * Takes the page titles in page order. A page past the end of the titles, or whose
+         * entry is null, gets the default title.
+         */
+        public ContentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
 
@@ -77,8 +89,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every page gets the same title, whatever its position.
-            return "双人房";
+            // Pages without a title of their own share the default one.
+            if (position < titles.size() && titles.get(position) != null) {
+                return titles.get(position);
+            }
+            return DEFAULT_TITLE;
         }
     }
 }
